The track playback test is one long test method that runs loading, playback at both speeds, pausing, seeking, the alarm and parking switches and the custom-period checks in sequence. When an early step fails, everything after it goes unchecked, and each later step quietly depends on the state the steps before it left behind. Each of these behaviours should be checked in its own test, starting from a freshly loaded track, so a failure points straight at the behaviour that broke. Two gaps should be closed as well. Nothing checks that playing after a seek continues from the chosen point, and nothing checks that switching parking off removes its marker.

Today the first test method in the class does almost everything. It launches the screen for car 1001 and checks that the car marker sits at the car's own location. It confirms the first period tab and waits for the bottom panel and both lists. It checks the polyline, speed, distance and address. Then it plays, switches to 2X, pauses, seeks to progress 6, toggles the alarm and parking switches, and finally opens the dialog again for the 自定义 checks. The method name promises only that the track loads and plays, but most of the screen's behaviour hangs off that one method.

This causes two problems. The first is diagnosis. A JUnit method stops at its first failing assertion. If the 2X step ever broke, nobody would learn whether seeking, the marker switches or the five-day limit still work, because those lines would never run.

The second is hidden coupling. The seek step runs with the car paused at whatever point playback left it. The switch counts are taken after a seek. The custom-period step reopens the dialog after the switches have been toggled. A test that passes in that order says little about each behaviour on its own.

The fix I want is to give each behaviour its own test. The class already separates setup well. setUp starts Backend and stores the user, tearDown closes every controller in opened, and launch, tap, shown and pick are small reusable steps. The missing piece is a step for "a loaded track". I plan a helper, loaded, that does what the first test does before its load assertions. It calls launch(1001, "浙A12345"), waits with shown on periodDialog, taps tvSure, and waits up to 5000 ms for trackBottomView to be VISIBLE with alarms and parkings non-null. It returns the activity.

loaded cannot be static like tap or pick, because launch is an instance method that records controllers in opened. That recording is what lets tearDown close them. It throws Exception because shown and Backend.await do.

The first test keeps its own inline loading instead of calling loaded. Its point is the transition: the marker is at point(120.15507, 30.27408) before loading and at point(120.13010, 30.27020) after it. It needs the pre-load assertion, so it goes through the steps itself. I rename it aPeriodLoadsTheTrackOntoTheMap, since playback no longer lives in it. Test method names are not referenced elsewhere, so the rename is safe.

The playback test starts from loaded, takes beidouMapView and carMarker, and runs the existing play, 2X and pause assertions unchanged. Its first assertion expects the car at point(120.13560, 30.27110) one second after play. That holds as long as playback starts from point 0, which is where a fresh load leaves the car. So the split keeps this check exactly as strict as before.

I considered other ways to split. One is a @Before that loads the track for every test. That would break the failure test, which must take the server down before confirming. It would also break the first test, which asserts before loading. Another is a parameterised test or one test per assertion. That would scatter the play–2X–pause sequence, which really is one story, because the 2X step measures from the position playback has already reached. So I split at behaviour boundaries: load, playback, seek, switches, custom period.

The seek test is where one new check goes in. As before, it calls the listener's onProgressChanged with progress 6 and fromUser true and expects the car at point(120.15210, 30.27350). Nothing checks that playback then carries on from there instead of jumping back to where it last stopped. In the playback test, trackPlayPosition and seekBar progress move together: both become before + 1 after one 2X step. So the point index and the progress are the same number. I expect trackPlayPosition to read 6 right after the seek. After tapping ivPlay and idling 1000 ms at the starting speed, both trackPlayPosition and the seek bar progress should read 7. That mirrors the first-second step in the playback test, where one second moved the car one point.

Compare the two structures for this case. Today, the seek happens in a paused state reached by play, 2X, pause. The test asserts only the car's position afterwards, and a playback that restarted from the old position would pass. With the new lines, the seek happens on a freshly loaded, never-played track, and the follow-up asserts 6 and then 7. A player that kept its own position and ignored the seek would fail on the first assertion. A player that honoured the seek only for the marker would fail after one second of play.

tap idles the main looper for a second before clicking. That cannot move anything here, because nothing is playing before the tap. Playback is still running when the test ends. That is fine, since tearDown pauses, stops and destroys the controller before Backend stops.

The switch test keeps its assertions: 2 alarm markers, the parking marker at point(120.14430, 30.27230), 1 + 2 + 1 screen markers with both on, and 1 + 1 after turning alarms off. The existing comment explains the counts as one marker present before plus the alarm and parking markers. The obvious missing half is switching parking off again. After tapping ivParkingSwitch a second time, I expect the count to drop to 1, leaving only the marker that was there before any switch. I add that assertion and extend the comment so it stays true. I count screen markers instead of checking that parkMarkers is empty, because the existing lines do the same for alarms. The screen is what the user sees, whatever the list keeps internally.

The custom-period test starts from loaded, because it needs ivPeriod on the visible bottom panel. Its closing assertion, that an empty answer leaves the earlier 10 track points, needs the 10-point track from the first period. Its picks and toasts stay as they are: six days ago to today gives "时间范围不超过5天", while three to two days ago is sent and answers "无轨迹". The failure test with the server down is untouched.

The file header describes the class as following one screen journey through all of these steps. I reword it to say that loaded produces a freshly loaded track and that each step now has its own test, so the comment stays true. Together these changes give one load test, one playback test, one seek test, one switch test and one custom-period test, all sharing the same loading path. No assertion is dropped or loosened, and four new assertions close the gaps: the seek position, play resuming after a seek, and the parking switch turning off.

@@ -3,7 +3,9 @@
  * calling activity through choosing a period, loading the track, playback, seeking, marker
  * switches and checks on a custom period. Each test starts Backend and stores a signed-in user in
  * setUp. launch records every controller in opened, so tearDown can pause, stop and destroy them
- * before Backend stops. tap, shown and pick make dialog steps repeatable: tap idles a second and
+ * before Backend stops. loaded launches the screen and confirms the first period, so playback,
+ * seeking, the marker switches and the custom period each start from a freshly loaded track in
+ * their own test. tap, shown and pick make dialog steps repeatable: tap idles a second and
  * resets Debounce before clicking, shown polls until the dialog's views are attached, and pick
  * sets and returns a date on the dialog's start picker.
  */
@@ -115,6 +117,18 @@
         dialog.startTimePicker.returnData();
     }
 
+    /**
+     * Launches the car's track screen and confirms 前一小时, the dialog's first tab, returning once
+     * the track with its alarms and parkings has arrived.
+     */
+    TrackActivity loaded() throws Exception {
+        TrackActivity a = launch(1001, "浙A12345");
+        shown(a.periodDialog);
+        tap(a.periodDialog.tvSure);
+        Backend.await(5000, () -> a.trackBottomView.getVisibility() == View.VISIBLE && a.alarms != null && a.parkings != null);
+        return a;
+    }
+
     static LatLng point(double lon, double lat) {
         // LatLng takes latitude first, so point swaps its arguments to match the longitude-first
         // order of the car location.
@@ -122,7 +136,7 @@
     }
 
     @Test
-    public void aPeriodLoadsTheTrackThatPlaysOnTheMap() throws Exception {
+    public void aPeriodLoadsTheTrackOntoTheMap() throws Exception {
         TrackActivity a = launch(1001, "浙A12345");
         BeidouMapView map = a.beidouMapView;
         // Before any track loads, the map's first marker sits at the car's own location.
@@ -145,6 +159,13 @@
         // matching the car marker's position.
         Backend.await(5000, () -> "北纬30.27020 东经120.13010".equals(a.trackBottomView.tvAddress.getText().toString()));
 
+    }
+
+    @Test
+    public void playbackStepsOnePointASecondTwiceAsFastAt2XAndStopsOnPause() throws Exception {
+        TrackActivity a = loaded();
+        BeidouMapView map = a.beidouMapView;
+        Marker car = map.carMarker;
         // Play: one point a second; 2X: one every half second; pause stops it.
         tap(a.trackBottomView.ivPlay);
         // At the starting speed, one second of looper time moves the car one point, to (120.13560,
@@ -165,24 +186,51 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals(paused, map.trackPlayPosition);
 
+    }
+
+    @Test
+    public void seekingMovesTheCarAndPlayResumesFromThere() throws Exception {
+        TrackActivity a = loaded();
+        BeidouMapView map = a.beidouMapView;
+        Marker car = map.carMarker;
         // Seeking by hand moves the car to that point.
         SeekBar seekBar = a.trackBottomView.seekBar;
         // Calling the listener with fromUser true mimics a drag; progress 6 puts the car at
         // (120.15210, 30.27350).
         shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 6, true);
         assertEquals(point(120.15210, 30.27350), car.getPosition());
-
+        assertEquals(6, map.trackPlayPosition);
+        // Playing after the seek goes on from point 6: one second at the starting speed reaches 7,
+        // and the seek bar follows.
+        tap(a.trackBottomView.ivPlay);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals(7, map.trackPlayPosition);
+        assertEquals(7, seekBar.getProgress());
+    }
+
+    @Test
+    public void alarmAndParkingMarkersFollowTheirSwitches() throws Exception {
+        TrackActivity a = loaded();
+        BeidouMapView map = a.beidouMapView;
         // Alarm and parking markers come and go with their switches.
         tap(a.ivAlarmSwitch);
         tap(a.ivParkingSwitch);
         // With both switches on there are 2 alarm markers and 1 parking marker besides the one
-        // marker present before; turning alarms off leaves 1 + 1.
+        // marker present before; turning alarms off leaves 1 + 1, and turning parking off too
+        // leaves only that one marker.
         assertEquals(2, map.alarmMarkers.size());
         assertEquals(point(120.14430, 30.27230), map.parkMarkers.get(0).getPosition());
         assertEquals(1 + 2 + 1, map.aMap.getMapScreenMarkers().size());
         tap(a.ivAlarmSwitch);
         assertEquals(1 + 1, map.aMap.getMapScreenMarkers().size());
-
+        tap(a.ivParkingSwitch);
+        assertEquals(1, map.aMap.getMapScreenMarkers().size());
+    }
+
+    @Test
+    public void aCustomPeriodIsLimitedToFiveDaysAndAnEmptyAnswerKeepsTheTrack() throws Exception {
+        TrackActivity a = loaded();
+        BeidouMapView map = a.beidouMapView;
         // 自定义: more than 5 days is refused; two days without points answer 无轨迹.
         tap(a.trackBottomView.ivPeriod);
         TrackPeriodDialog dialog = a.periodDialog;
